A record's greenhouse payload is documented as optional and may be null, yet writing a record without one fails with a NullPointerException, so the task data it carries cannot be saved or passed on either. A record with no payload should be writable, and should read back as the same kind of record, still with no payload. An absent payload must stay distinct from one that happens to serialize to zero bytes. Output for records that do have a payload must not change, and data already written must remain readable. Code using a record that has been read back must expect the payload to be absent.

The field comment says the payload may be null and sends callers to hasPayload, so a record without a specification is a legal state of this class. write does not honour that. Its first statement calls toBytes on the payload unconditionally, so a null payload ends in a NullPointerException before a single int reaches the stream. The class comment even concedes this by saying the payload must be set before writing. That makes an optional field mandatory at the one moment the record has to leave memory, and the task fields, which are perfectly good, go down with it.

The exception type makes it worse. write declares IOException, and a caller that saves records probably handles that and nothing else, so an unchecked exception is likely to travel further than a failed save should. Callers do fill the payload in later: GreenHouseLayer and TerraceLayer both use setPayload on a record that already exists. A record written before that point is therefore a plausible case, not just a theoretical one.

The layout has to be able to say that there is no payload. It has a natural place for it, the length int that follows the task record. A real length comes from an array and is never negative, so minus one can mean absent without colliding with anything write produces today. After that marker no bytes follow. The reader learns everything it needs from the int it already reads, and no extra flag has to be inserted that would shift the layout of existing data.

Zero is the tempting marker, and I reject it. A specification with nothing filled in may well serialize to an empty array, and the present code then writes a length of 0 and on reading passes an empty array on to be decoded. If 0 also meant absent, such a record would come back with a null payload instead of an empty specification, and data already written with that length would change its meaning. Keeping 0 as a genuine length avoids both problems.

Another option is to write a record without a payload as a plain task record and drop the payload type altogether. That loses the type on the way back. TerraceLayer casts the place it looks up to PayloadRecord and then sets the specification on it, so a record that returned as something else would break there. Throwing an IOException for a null payload would be tidier than today's failure, but the task would still be lost, which is the actual defect. The type id therefore stays, and only the length says whether anything follows.

In write I keep the conversion ahead of the first writeInt, because the existing comment promises that a failing toBytes leaves no partial header in the stream. A null payload simply gives a null byte array at that point. The later branch looks at that local array and not at the field again, so whether a payload is present is decided once per write. That matters a little because the field is mutable. The flush stays after the branch and so covers both cases.

In read the check goes straight after readInt and before the array is allocated. On the marker it returns a PayloadRecord built from the task part and a null payload. Every other value takes the existing path: allocate, readFully, decode. A negative length other than minus one is still corrupt input and still fails at the allocation as it does now. I leave that alone, since it is a separate question from representing an absent payload.

Take a record whose payload is null. Today write throws at toBytes and the stream receives nothing. With the change it emits 1, then -1046676311, then the task record, then -1, and read returns a record whose getPayload gives null. Now take a payload that serializes to 12 bytes. Both versions write the same two header ints, the task record, the length 12 and the 12 bytes, and both read those 12 bytes back through readFully.

Compatibility is one-sided. Everything written so far carries a length of zero or more, so it is read exactly as before. A build without this change that meets the new marker would try to allocate an array of size -1 and fail with a NegativeArraySizeException. That only touches records which could not be written at all until now. Whether anything besides read parses these bytes still has to be checked. So do users of getPayload: SchematicMapActivity takes its spec from there, and a record that has been through a stream can now hand it null. I state that on the getter, and the comments on the class, the field, read and write have to follow the new rule as well.

Tests should pin down the round trip without a payload: the result is still a PayloadRecord, hasPayload is false, the task fields survive, and the last four bytes written are the int -1. Writing a second record to the same stream straight afterwards would prove that read consumes nothing past the marker. A record with a payload should produce the header ints, task record, length and bytes it produces today. If a specification can serialize to an empty array, it should come back as a non-null payload, because that is the case which separates 0 from -1.

@@ -3,7 +3,8 @@
  * byte block after the task fields. write emits 1 and PAYLOAD_TYPE_ID, then the task record, then
  * the payload bytes. read is reached through Record's type dispatch after those two ints have been
  * read, and it reverses the layout. The payload can be replaced or tested for null after
- * construction, but write calls toBytes on it, so it must be set before writing.
+ * construction. A record without a payload is written with NO_PAYLOAD_LENGTH in place of the
+ * length and no bytes after it, and is read back as a PayloadRecord whose payload is null.
  */
 package com.welretix.tms.droid.tasker.records;
 
@@ -22,7 +23,15 @@
 	public static final int PAYLOAD_TYPE_ID = -1046676311;
 
 	/**
-	 * Mutable, unlike the inherited fields, and may be null; check with hasPayload.
+	 * Stands in the length position when the record has no payload. It is negative so that it
+	 * cannot be mistaken for a real length; 0 remains the length of a payload that serializes
+	 * to no bytes. Part of the stored format, so the value must not change.
+	 */
+	private static final int NO_PAYLOAD_LENGTH = -1;
+
+	/**
+	 * Mutable, unlike the inherited fields, and may be null; check with hasPayload. Null is a
+	 * valid state for writing too, and survives a write followed by a read.
 	 */
 	private GutterConnectedGreenhouseSpecV1 payload;
 
@@ -43,12 +52,17 @@
 
 	/**
 	 * Reads the task part through TaskRecord.read, then a 4-byte length and exactly that many
-	 * bytes, which are decoded into the spec. kind and typeId are not used.
+	 * bytes, which are decoded into the spec. If the length is NO_PAYLOAD_LENGTH, nothing more
+	 * is read and the returned record has a null payload. kind and typeId are not used.
 	 */
 	public static PayloadRecord read(int kind, int typeId, DataInputStream stream) throws IOException
 	{
 		TaskRecord base = TaskRecord.read(stream);
 		int blobLen = stream.readInt();
+		if (blobLen == NO_PAYLOAD_LENGTH) {
+			// Written without a payload: no bytes follow the length.
+			return new PayloadRecord(base, null);
+		}
 		byte[] blobBytes = new byte[blobLen];
 		// Reads the whole payload or fails if the stream ends first.
 		stream.readFully(blobBytes, 0, blobLen);
@@ -59,20 +73,30 @@
 	/**
 	 * The payload is converted to bytes before anything is written, so if toBytes fails the stream
 	 * gets no partial header. The literal 1 sits where the version int goes in the other record
-	 * types.
+	 * types. A null payload is written as NO_PAYLOAD_LENGTH alone; the type id stays the same, so
+	 * the record keeps its type when it is read back.
 	 */
 	@Override
 	public void write(DataOutputStream stream) throws IOException {
-		byte[] bytes = payload.toBytes();
+		// Null here means that there is no payload to write.
+		byte[] bytes = payload == null ? null : payload.toBytes();
 		stream.writeInt(1);
 		stream.writeInt(PAYLOAD_TYPE_ID);
 		super.write(stream);
-		int length = bytes.length;
-		stream.writeInt(length);
-		stream.write(bytes, 0, length);
+		if (bytes == null) {
+			stream.writeInt(NO_PAYLOAD_LENGTH);
+		} else {
+			int length = bytes.length;
+			stream.writeInt(length);
+			stream.write(bytes, 0, length);
+		}
 		stream.flush();
 	}
 
+	/**
+	 * Returns null if the record has no payload, which is also possible for a record that has
+	 * just been read from a stream.
+	 */
 	public GutterConnectedGreenhouseSpecV1 getPayload()
 	{
 		return payload;
